The game hall type dialog opens looking the same whichever type is active. No row is marked, and if the active type sits far down a long list it starts out of sight, so users cannot tell what they are switching from.

Let a caller tell the dialog which type is current, using the same value the listener receives. The matching row should be visibly marked and brought into view, whether the list or the current type is supplied first. After a tap, a reused dialog should mark the tapped type. Callers that give no current type should see no difference.

The dialog takes its rows through setLists, which stores the list and hands it to typeAdapter with setNewData. The only other setter it declares takes a listener. Nothing holds which type is currently active, so nothing can be drawn differently for it. The dialog can say what was tapped, but it cannot show where the user already is.

The first question is what identifies the current type. The tap handler uses the row index only to find the bean, and then reports that bean's getPosition() value. The comment there gives the case of row 0 whose bean reports 3, which calls onTabClick(3). A caller that remembers the active type from that callback therefore holds a bean position and not a row index. The new setter must accept that same value, otherwise callers would have to map it back themselves and would probably mark the wrong row whenever the two numbers differ.

So I add setSelectedType(tabIndex), which returns the dialog like the other setters and stores the value in a nullable selectedType. I prefer null to a number such as -1 as the meaning of "not told", because I do not know which values the beans may report, and 0 in particular is a plausible real type. With null nothing is marked and nothing scrolls, which is what a caller who never uses the setter needs. NewGameHallFragment constructs the dialog with just the activity, and that constructor stays as it is.

Finding the row belongs in one helper, selectedRow. It looks through the adapter's data for the first bean whose getPosition() equals selectedType and gives RecyclerView.NO_POSITION when there is no match. That constant is -1, the same value indexOfFirst returns for a miss, so one comparison covers both "not told" and "not in this list". I search the adapter's data and not the typeLists field because the tap handler reads its bean from there too, and the mark and the tap should agree on what a row means.

For the mark itself, the obvious idea is to set the selected state on the row view. That only shows if the item layout reacts to that state, and whether it does would still have to be checked. Binding a flag into the row would mean touching the layout and probably the bean, which spreads a small option over several files. An ItemDecoration keeps it inside the dialog: it draws over the RecyclerView's children, needs nothing from the layout and takes no touches, so taps reach the rows as before. I use a translucent grey, 0x33808080, because a mid grey shows on both light and dark rows, where a black or white tint could vanish on one of them.

The decoration asks the RecyclerView for the view holder at the selected row and returns early if there is none, which is the normal case when that row is scrolled off. It works out the row on each draw instead of keeping an index, so a later setLists cannot leave the tint on a stale row. The lookup is a linear pass over a list of types, which should be short, so I see no reason to store the result.

Order matters for a fluent builder. If the current type arrives before the list, there is no row to find yet; if it arrives after, the rows are already in place. Both setLists and setSelectedType therefore end by calling showSelectedType, which asks for a redraw and scrolls only when a row is found. The scroll relies on the list having a layout manager, probably set in the layout file, since RecyclerView ignores scrollToPosition without one. That is worth confirming on a device.

Take beans reporting 3, 5 and 8 with 5 as the active type. Under the present code the dialog shows three identical rows and starts wherever the list starts. With setSelectedType(5), selectedRow gives 1, the second row gets the tint and the list scrolls to it if needed. Passing 1 instead matches no bean, so nothing is tinted, which is right because 1 is a row index here and not a type. Tapping the first row calls onTabClick(3) both before and after.

The tap raises one more case. If a caller keeps the dialog and opens it again, the mark would still sit on the old type. So when a current type has been given, the tap handler moves it to the tapped bean's position before calling the listener. Doing it first lets a listener that refuses the switch call setSelectedType itself and have the last word. When no type was given, the handler leaves selectedType null, so a caller who never asked for a mark does not suddenly get one on the second opening. dismiss() still comes first, and a missing listener is still tolerated.

If two beans report the same position, only the first is tinted. The callback cannot tell them apart either, so I accept that. An empty list, or one that no longer contains the current type, yields no tint and no scroll, while the value is kept and applies again if a later list includes it.

Tests should pin down the mapping above all: beans whose positions differ from their row indices, with the tint on the row of the matching bean. They should also cover both orders of setLists and setSelectedType, a value with no match, a tap that moves the mark, and a dialog with no current type staying unmarked after a tap. The onTabClick value should be asserted in each tap case, since that is the contract existing callers depend on. A manual look at a long list will confirm the scroll and whether the grey is strong enough.

@@ -3,15 +3,19 @@
  * reports the tapped type to a listener. The init block runs after all property initializers, so
  * it configures the dialog and creates the adapter before the constructor returns. After that,
  * setLists can fill the rows and setListenter can attach the callback. A tap dismisses the dialog
- * and forwards the bean's own position value, not the row index.
+ * and forwards the bean's own position value, not the row index. setSelectedType optionally marks
+ * the type that is currently active, identified by that same position value.
  */
 package com.torsano.sy.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.selroza.commonui.dialog.BaseDialogFragment
 import com.box.util.StatusBarUtil
 import com.torsano.sy.R
@@ -42,8 +46,37 @@
      */
     private var listenter: OnTabCLickListener? = null
 
+    /**
+     * The getPosition() value of the active type, not a row index. Null until setSelectedType is
+     * called, and then no row is marked.
+     */
+    private var selectedType: Int? = null
+
     inner class ClickProxy {
 
+    }
+
+    /**
+     * Tints the row of the active type. The row is looked up on every draw, so the tint follows
+     * new data.
+     */
+    private inner class SelectedTypeDecoration : RecyclerView.ItemDecoration() {
+        // Translucent mid grey, so that it shows on light and dark rows alike.
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = selectedRow()
+            if (row == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled out of sight.
+            val rowView = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+            c.drawRect(
+                rowView.left.toFloat(),
+                rowView.top.toFloat(),
+                rowView.right.toFloat(),
+                rowView.bottom.toFloat(),
+                paint
+            )
+        }
     }
 
     private fun setUI() {
@@ -52,12 +85,37 @@
 
     /**
      * Call this only after construction, because typeAdapter is created by the init block. It
-     * replaces the adapter data, so an empty list shows no rows.
+     * replaces the adapter data, so an empty list shows no rows. A type given to setSelectedType
+     * is looked up again in the new data.
      */
     fun setLists(typeLists: List<GameTypeBean>): ChooseGameHallTypeDialog {
         this.typeLists = typeLists
         typeAdapter.setNewData(typeLists)
+        showSelectedType()
         return this
+    }
+
+    /**
+     * Marks the type whose getPosition() equals tabIndex, the same value onTabClick reports, and
+     * scrolls to it. May be called before or after setLists; a value without a match marks nothing.
+     */
+    fun setSelectedType(tabIndex: Int): ChooseGameHallTypeDialog {
+        selectedType = tabIndex
+        showSelectedType()
+        return this
+    }
+
+    private fun selectedRow(): Int {
+        val selected = selectedType ?: return RecyclerView.NO_POSITION
+        return typeAdapter.getData().indexOfFirst { it.getPosition() == selected }
+    }
+
+    private fun showSelectedType() {
+        mBinding.rvTc.invalidate()
+        val row = selectedRow()
+        if (row != RecyclerView.NO_POSITION) {
+            mBinding.rvTc.scrollToPosition(row)
+        }
     }
 
 
@@ -74,11 +132,17 @@
     private fun initTypeList() {
         typeAdapter = BaseDataBindingAdapter(R.layout.item_choose_game_hall_type)
         mBinding.rvTc.adapter = typeAdapter
+        mBinding.rvTc.addItemDecoration(SelectedTypeDecoration())
         typeAdapter.setOnItemClickListener{ _, _, position ->
             dismiss()
             // The row index selects the bean, but the listener receives that bean's getPosition()
             // value; for example, tapping row 0 whose bean reports 3 calls onTabClick(3).
-            listenter?.onTabClick(typeAdapter.getData().get(position).getPosition())
+            val tappedType = typeAdapter.getData().get(position).getPosition()
+            // Move the mark only for callers that use it, and before the listener can override it.
+            if (selectedType != null) {
+                setSelectedType(tappedType)
+            }
+            listenter?.onTabClick(tappedType)
         }
     }
 
